The hex clip decoder and the sound data reader work, but their control flow is harder to follow than it needs to be. One buries an assignment inside a condition, and the other tests the newline twice. Both should read plainly while decoding exactly as before.

In hexToBytes, each two-character pair is taken out with substring inside the if condition. The result is assigned to substring and then charAt(0) is compared with '-' in the same expression. That is correct, but it mixes fetching a value with testing it, so a reader has to untangle the parentheses to see what gets parsed afterwards. In loadClips, the loop first asks whether read is neither '\n' nor '\r' and appends it if so. Otherwise it asks again whether read equals '\n'. That second test repeats information the first one already gave. The case that matters, the end of a line, is hidden in an else branch behind a compound negation.

For the decoder, I want to declare substring with its value on its own line and keep the '-' check as a plain test on that variable. I considered replacing parseInt with a per-character digit check, which would reject the sign without a special case. But that would merge the distinct "Err 2" and "Err 3" failures, and the existing comment explains why the sign check exists, so I keep both. For the reader, I put the '\n' branch first, where it decodes the line into clips and starts a new buffer. The else branch then appends any character that is not '\r'. The end of a line is now found by one positive test.

Nothing observable changes. A line "FF" still parses the pair to 255 and stores byte -1. A pair "-1" still throws "Err 2" before parseInt runs. A pair "G0" still throws "Err 3: G0". For the input "0A\r\n", both versions append '0' and 'A', skip '\r', and on '\n' decode one byte of value 10 into clips[0]. A tenth line still overflows the nine-slot array, and the surrounding catch stops loading with the clips read so far. The comment on that branch stays true, so I only move it along with the branch.

A test should pin these cases down: the odd-length error, the signed-pair error and the bad-digit message, plus a stream with CRLF endings that decodes to the same bytes as one with bare LF endings.

@@ -70,10 +70,10 @@
 			int count = bytes.length;
 
 			for(int index = 0; index < count; ++index) {
-				String substring;
+				String substring = hex.substring(index * 2, index * 2 + 2);
 				// parseInt would accept a leading sign, so a pair starting with '-' is refused
 				// first. A pair such as "FF" parses to 255 and is stored as byte -1.
-				if((substring = hex.substring(index * 2, index * 2 + 2)).charAt(0) == '-') {
+				if(substring.charAt(0) == '-') {
 					throw new Exception("Err 2");
 				}
 
@@ -102,14 +102,14 @@
 			if((in = "/Sound.dat".getClass().getResourceAsStream("/Sound.dat")) != null) {
 				int read;
 				while((read = in.read()) != -1) {
-					if(read != '\n' && read != '\r') {
-						line.append((char)read);
-					} else if(read == '\n') {
+					if(read == '\n') {
 						// A line is decoded only when its '\n' arrives, and '\r' is dropped. A
 						// line after the ninth throws, and the catch ends loading with the clips
 						// read so far.
 						clips[clipIndex++] = hexToBytes(line.toString());
 						line = new StringBuffer();
+					} else if(read != '\r') {
+						line.append((char)read);
 					}
 				}
 
